One post can be published twice. Nothing stops the publish button from starting another upload while one is already running. A quick double tap sends the same text and photos twice. The back key can also dismiss the "publishing" progress dialog mid-upload; the user may then tap publish again, and the success dialog that should close the screen never shows. Only one publish should run at a time, and the progress dialog should stay until the result arrives. After a failure the user must still be able to retry.

Today the publish button's click handler reads the text, photo paths and checkbox states and starts a new PublishLifeTask on THREAD_POOL_EXECUTOR. It keeps no record that a task is already running. Because the executor is the parallel pool, a second tap starts a second task that runs alongside the first. Each one watermarks the photos again and calls getAddTopicWithThumb separately. On success each one probably adds the returned score to the local user info a second time. Each also shows its own progress dialog.

The progress dialog is the only thing between the user and the button while a publish runs, and it is only half locked. onPreExecute calls setCanceledOnTouchOutside(false) but never setCancelable(false). The back key can probably still close it, since a dialog is cancelable unless told otherwise. The screen is then free again and a second publish can start. There is a worse effect on success: onPostExecute attaches the dismiss listener and switches the type of a dialog that is no longer showing. No success dialog appears and the screen never finishes with RESULT_OK. The user is left looking at the same unsent-looking form.

Take one input: a text "hello" and one photo, tapped twice in quick succession. Under the present lines this gives two PublishLifeTask instances, two progress dialogs and two AddTopic requests, so the topic is created twice. Under the new lines the second tap sees a task already recorded and returns at once. Only one request goes out. A second input is a single tap followed by back while the spinner shows. Today the dialog closes and the upload continues unseen. With the change the dialog ignores the back key until onPostExecute has turned it into the success or error state.

I keep the running task in a field and check it at the top of the click handler. The button moves from a local in onCreate to a field and is disabled when the task starts. Disabling alone might look sufficient, but a click already queued before setEnabled(false) probably still reaches the listener. The field check catches that case, and the disabled button shows the state to the user. I considered checking AsyncTask.getStatus() on a stored task instead. A plain null or non-null field is simpler, and the failure path resets it on purpose, which status alone would not express.

On failure, onPostExecute clears the field and re-enables the button, so the existing promise that the screen stays open for another try still holds. On success I leave both as they are. The screen finishes when the success dialog is dismissed, and nothing should publish in between. The early return when the activity is no longer added needs no reset, because the screen is gone.

The dialog change has two halves. setCancelable(false) goes in onPreExecute next to the outside-touch setting, and the comment there is updated to name the back key. At the start of onPostExecute I call setCancelable(true) again. That way the error and success dialogs can still be dismissed by the back key as before, and that dismissal still runs the success listener that finishes the screen. setCanceledOnTouchOutside stays false in all states, as it is now.

There are a few edge cases. The empty-content branch never starts a task, so it leaves the field null and the button enabled. The exception path inside doInBackground returns an AddTopic with result false, so it goes through the same failure branch and also frees the button. confirmExit is untouched, since with the dialog non-cancelable the back key reaches the dialog rather than the activity while publishing.

A test should pin three things down. Two clicks on the publish button before the task finishes should lead to exactly one getAddTopicWithThumb call. After a failed result the button should be enabled again, and a further click should start a new task. While the progress dialog is in its progress state it should report itself as not cancelable, and once the result arrives it should be cancelable again.

@@ -68,6 +68,9 @@
 	private CheckBox goodCheck;
 	private CheckBox originalCheck;
 	private TextView addressView;
+	private Button publishBt;
+	// The publish task that is still running, or null when no publish is in progress.
+	private PublishLifeTask publishTask;
 
 	private double latitude;
 	private double longitude;
@@ -168,12 +171,17 @@
 		EditTextUtils.limitLength(this, contentEdit, 300,
 				getString(R.string.text_over_max_length));
 
-		Button publishBt = (Button) findViewById(R.id.publish_bt);
+		publishBt = (Button) findViewById(R.id.publish_bt);
 		publishBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// A click that arrives while a publish is still running is ignored, so the same
+				// post cannot be sent twice.
+				if (publishTask != null) {
+					return;
+				}
 				String content = contentEdit.getText().toString();
 				// Publishing needs either non-blank text or at least one photo; the text itself is
 				// sent untrimmed.
@@ -181,7 +189,10 @@
 					// Every input is read at click time, so changing a checkbox afterwards does
 					// not affect a task already running. THREAD_POOL_EXECUTOR runs the task in
 					// parallel with other AsyncTasks instead of on the default serial executor.
-					new PublishLifeTask(content, imageAdapter.getPathArray(),latitude,longitude,address,locationCheck.isChecked(),city,goodCheck.isChecked(),originalCheck.isChecked()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// The button stays disabled until the task reports a failure.
+					publishTask = new PublishLifeTask(content, imageAdapter.getPathArray(),latitude,longitude,address,locationCheck.isChecked(),city,goodCheck.isChecked(),originalCheck.isChecked());
+					publishBt.setEnabled(false);
+					publishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					return;
 				} else {
 					// The dialog is shown first and then switched to an error carrying the
@@ -415,9 +426,14 @@
 				return;
 			}
 
+			// Once the result is known the dialog may be closed with the back key again.
+			progressDialog.setCancelable(true);
+
 			// On failure the progress dialog becomes an error showing the server or exception
 			// message, and the screen stays open so the user can try again.
 			if (!addtopic.isResult()) {
+				publishTask = null;
+				publishBt.setEnabled(true);
 				progressDialog
 						.setTitleText(
 								null).setContentText(
@@ -455,9 +471,10 @@
 			progressDialog = new SweetAlertDialog(
 					PublishedLifeActivity.this,
 					SweetAlertDialog.PROGRESS_TYPE);
-			// Outside touches cannot dismiss the dialog, so it stays until onPostExecute changes
-			// it into the result.
+			// Neither outside touches nor the back key can dismiss the dialog, so it stays until
+			// onPostExecute changes it into the result.
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
 			progressDialog.setTitleText(getString(R.string.register_doing));
 			progressDialog.show();
 		}
